Login requests built from these params can only carry the application name and the redirect link, on top of the shared fields. Some login entry points need to pass a few more key/value pairs to the server, such as a channel or source marker. Today there is no way to attach them so that they are sent and also covered by the signature. Callers should be able to attach extra parameters to a login request. These must survive being passed through a Parcel. They must never override the standard fields or the signature. Requests without extras must stay exactly as they are.

Right now getMap starts from the parent's map. It puts application and ryredirect only when they are non-empty. Then it stores a signature under "un", computed by RsaUtils.buildSignature over a copy of the map. The set of keys that reach the server and get signed is therefore fixed by this class: the parent's keys plus these two. A caller that needs one more signed parameter cannot add it to the returned map afterwards, because "un" has already been computed by then. The extra key would go out unsigned and the signature would no longer match the request. The only place to add such keys is inside getMap, before the signature line.

So the class needs its own holder for extra parameters. I am adding a private HashMap field with three methods. A getter returns a copy, or null when nothing is set. A setter takes any Map and copies it. A single-entry add method skips empty keys. Copying on the way in and the way out keeps a caller's later changes from silently altering a request object that has already been handed around. That matters because these params are Parcelable and probably travel between components. I chose a map rather than a fixed set of new named fields because the need is open-ended. A named field per server parameter would mean touching this class, the Parcel code and getMap for every new key.

In getMap, the extras go in after application and ryredirect and before the signature, so the signed copy includes them. Two rules protect the existing request. First, an extra never replaces a key that is already in the map, whether it comes from the parent or is application or ryredirect. Second, the key "un" is always skipped, so the signature cannot be pre-empted. This means the order of insertion does not matter for the standard fields: they win. Empty keys and empty values are dropped, which matches the existing rule that empty application or ryredirect values are omitted. I extend that comment so it covers extras too.

I considered an approach where extras are put first and the standard fields overwrite them. That gives the same result for application and ryredirect. It does not help with "un", though, and it depends on the parent's keys being added after the extras, which they are not. The explicit containsKey check states the rule directly.

The Parcel path has to carry the extras as well. Otherwise a login request that crosses an Intent or a saved state loses them, and the server sees a different request from the one the caller built. The existing comment on writeToParcel says that writing and reading must change together. After ryredirect, I write an int count, with -1 meaning no map, followed by key/value string pairs. The Parcel constructor reads the count and rebuilds the map only when the count is not negative. The -1 marker keeps null distinct from an empty map, so a round trip gives back what was there. I update that comment to name the new trailing block. This is in-memory Parcel data written and read by the same class, not a stored or server format. Any subclass would read its own fields after super(in) as before.

Map needs an import for the setter parameter type and for iterating entrySet. HashMap is already imported. TextUtils is already used for the emptiness checks, so nothing else is new.

Here is a first example. application is "app1", ryredirect is empty, and there are no extras. Today the map is the parent's keys plus application=app1, and "un" signs exactly that. With the new lines, extraParams is null, so the loop never runs and the map and the signed copy are identical to today's.

Here is a second example. application is "app1", and the extras are channel=store, application=other, un=x and note="". Today channel cannot be sent at all. With the new lines, channel=store is added. application stays "app1" because the key already exists. The extra "un" is ignored. note is dropped for being empty. The signature is then computed over the parent's keys plus application and channel, and "un" holds that signature.

A test should pin down several things. A Parcel round trip has to preserve null extras, an empty map, and a map with entries. getMap without extras has to produce the same keys as before. Extras have to appear in the map handed to buildSignature. An extra named like a parent key, like application, or "un" must not change those values. Mutating the map passed to the setter, or the map returned by the getter, afterwards must not affect the request.

@@ -14,6 +14,7 @@
 import app.advert.RsaUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class O2OLoginParams extends CommonParams {
 
@@ -21,6 +22,7 @@
     }
     private String application;
     private String ryredirect;
+    private HashMap<String, String> extraParams;
 
     public String getApplication() {
         return application;
@@ -39,7 +41,26 @@
     }
 
     /**
-     * The order is application, then ryredirect. The Parcel constructor reads them back in that
+     * Extra request parameters that are sent and signed together with the login fields. Returns
+     * a copy, or null when none are set.
+     */
+    public HashMap<String, String> getExtraParams() {
+        return extraParams == null ? null : new HashMap<String, String>(extraParams);
+    }
+
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
+    }
+
+    public void addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (extraParams == null) extraParams = new HashMap<String, String>();
+        extraParams.put(key, value);
+    }
+
+    /**
+     * The order is application, then ryredirect, then the extra parameters as a count (-1 when
+     * there are none) followed by key/value pairs. The Parcel constructor reads them back in that
      * order, so both methods must change together.
      */
     @Override
@@ -47,12 +68,29 @@
         super.writeToParcel(dest, flags);
         dest.writeString(application);
         dest.writeString(ryredirect);
+        if (extraParams == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extraParams.size());
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public O2OLoginParams(Parcel in) {
         super(in);
         application = in.readString();
         ryredirect = in.readString();
+        int extraCount = in.readInt();
+        if (extraCount >= 0) {
+            extraParams = new HashMap<String, String>();
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                extraParams.put(key, in.readString());
+            }
+        }
     }
 
     public static final Parcelable.Creator<O2OLoginParams> CREATOR = new Parcelable.Creator<O2OLoginParams>() {
@@ -70,10 +108,19 @@
     @Override
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = super.getMap();
-        // Null or empty values are omitted, so in that case the signature covers only the keys
-        // that are present.
+        // Null or empty values are omitted, also for extra parameters, so in that case the
+        // signature covers only the keys that are present.
         if (!TextUtils.isEmpty(application)) map.put("application", application);
         if (!TextUtils.isEmpty(ryredirect)) map.put("ryredirect", ryredirect);
+        // Extra parameters never replace a key that is already set, nor the signature key un.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())) continue;
+                if ("un".equals(key) || map.containsKey(key)) continue;
+                map.put(key, entry.getValue());
+            }
+        }
         // A copy is signed, so adding un to map afterwards does not change the input that was
         // signed.
         map.put("un", RsaUtils.buildSignature(new HashMap<String, String>(map)));
